The update dialog can contradict itself about how a firmware update ended. An error that arrives while a success is waiting to be announced is reported, and the success can still follow. Repeated events call the listener again, and a late state event can overwrite the failed status. Each run should end in exactly one outcome, reported once. A failure before the announcement wins, and an announced success stands. Any error, even one without details, should show as failed. Later errors and node progress should still appear after a failure, and starting again should begin afresh.

The dialog turns broadcast events straight into calls on mUpdateLayout and mListener, and nothing remembers what has already been decided. Each case in the receiver acts as if its event were the first and only one of its kind. That works while events arrive in the ideal order, but the overall result is then only whatever event happened to come last.

The sharpest instance is the success path. postUpdateSuccess posts an anonymous Runnable with a delay of 5000 ms, and the error case knows nothing about it. Suppose the overall success arrives at second 0 and an EVENT_UPDATE_ERR with errno 31 arrives at second 2. Today the layout goes to status 5 and onUpdateError is called. At second 5 the waiting Runnable sets status 6, calls setSuccess and calls onUpdateSuccess, so one run is reported as both failed and successful.

With the new behaviour, the success at second 0 moves the run to FINISHING. The error at second 2 moves it to FAILED, takes the waiting Runnable off the handler, sets status 5 and calls onUpdateError. Nothing happens at second 5. I let the failure win because the success has not been told to anyone yet, and calling a broken module updated is the worse mistake.

The reverse case needs an answer too. If the error only arrives once the success has been announced, the listener already holds a final result and may have acted on it. There I let the success stand: the error is still logged, but neither the layout nor the listener hears of it. Today that error would set status 5 over status 6 and call onUpdateError after onUpdateSuccess.

State events cause a quieter version of the same fault. The present inner switch maps states 0 to 3 onto statuses 1 to 4 without asking whether the run has ended. If an error has set status 5 and a state event with value 2 comes in afterwards, the layout gets setUpdateStatus(3) and looks as if work is going on. After the change the same event leaves status 5 alone, while in a live run state 2 still gives status 3. An unknown state such as 7 still changes nothing.

I considered smaller remedies. Cancelling the posted Runnable from the error case would cure the first example, but not a success event that follows an error, nor the late state event, nor repeated calls. A pair of booleans for failed and succeeded could cover those, but it allows combinations that mean nothing. The run really has four positions, so a small private enum describes it directly, and each handler can ask one question of it.

Cancelling needs a handle on what was posted, so the delayed work becomes a field, mSuccessRunnable, rather than an object made on each call. Clearing the whole handler would also work today, but naming the one callback stays correct if something else is ever posted there. A repeated success event is settled by the same phase check: only a run that is still RUNNING schedules the announcement, so two such events give one onUpdateSuccess, 5000 ms after the first, instead of two.

The phase has to be reset in startUpdate and not only where the field is declared. WorkActivity keeps its dialog in a field and dismisses it from onUpdateError, so the same instance is probably shown again for another attempt. If FAILED survived into that attempt, its state events and its success would be swallowed. startUpdate is also public, so a direct restart has to work. Resetting there, together with dropping a leftover success, covers both routes before the start request goes out.

Repeated errors deserve some care. With several modules, more than one node may fail, and each error can carry its own nodeId and serialNum. Ignoring everything after the first would lose the marks on the other nodes, so later errors in a failed run still go to setError as they do now. Only the listener call is limited to the first. For WorkActivity this means its onUpdateError, which shows the details and dismisses the dialog, runs once per run. Details that come from later errors are not pushed to the listener a second time, and I accept that as the meaning of a single outcome.

An error intent without a bundle is an awkward corner. Today it calls onUpdateError but never touches the status, so the listener hears of a failure that the layout does not show. Since later state events will now be held back after a failure, leaving this alone would freeze the layout on a stage that is no longer true. I therefore set status 5 for every accepted error. I still call setError only when there is a bundle, because without one there is nothing to say about a node.

Progress per node stays open after a failure. setProgress is addressed by serial number and node id, so it speaks about one entry and not about the run as a whole. One module failing probably does not stop the others at once, and hiding their progress would make the display less truthful. State events during the 5000 ms wait also keep their present effect, since the run has no announced outcome until the wait is over.

I keep the quirk that setSuccess runs only when a listener is set. It looks odd beside the status call, which happens either way, but it has no bearing on contradictory outcomes, and I do not know what setSuccess does to the layout. The choice between a named node and the empty serial with node 0 also keeps its exact condition: errno 31 and both keys present. So does the log text for errors. Only its position changes, so that it comes first and an ignored error still leaves a trace.

One limit remains. After a restart, a straggling event from the previous run looks the same as one from the new run, because nothing the handlers read from the events identifies a run. Solving that would mean changing what the sender broadcasts, which other code depends on. I also lean on the receiver and the handler both running on the main thread, as the handler is created with the dialog and local broadcasts are delivered there. That is why a plain field is enough for the phase.

Tests should drive the events in order with a recording listener and a controllable main looper. The important sequences are success then error inside the wait, success twice, error then success, error then state 2, error after the announcement, and an error with no bundle. Each should check both the number of listener calls and the last status. Two more belong beside them: two errors for different nodes, where both reach setError and the listener hears once, and a failure followed by startUpdate and a success, which must end in onUpdateSuccess.

@@ -3,6 +3,8 @@
  * receiver for the update event actions and then broadcasts UPDATE_START. Each event the receiver
  * gets is turned into calls on the UpdateLayout, which convertView binds. Errors, the final
  * success and detail requests are passed to an optional OnUpdateListener as string lists.
+ * A run begins in startUpdate and ends in one outcome, failure or success, that the listener
+ * hears of once.
  * onDestroy unregisters the receiver and drops any pending delayed success.
  */
 package org.solvotro.finixview.customview.dialog;
@@ -26,6 +28,14 @@
 import timber.log.Timber;
 
 public class UpdateModuleDialog extends BaseNiceDialog {
+
+    private static final int STATUS_SUCCEEDED = 6;
+    private static final int STATUS_FAILED = 5;
+    /** The highest state of a running update; states 0 to 3 are shown as statuses 1 to 4. */
+    private static final int LAST_STATE = 3;
+    /** The only error number that can name the node that failed. */
+    private static final int ERRNO_NODE = 31;
+    private static final long SUCCESS_DELAY_MS = 5000;
 
     private LocalBroadcastManager broadcastManager;
     private Context context;
@@ -38,6 +48,26 @@
     private static IntentFilter mFilter = new IntentFilter();
     private static String mIccid;
     private Handler mHandler = new Handler();
+    private Phase mPhase = Phase.RUNNING;
+
+    /**
+     * Where the current run stands. The overall status and the listener calls depend on it, while
+     * the entries of single nodes are updated in every phase.
+     */
+    private enum Phase {
+        /** No outcome yet. */
+        RUNNING,
+        /** Overall success has arrived but is not announced yet, so an error can still win. */
+        FINISHING,
+        /** Success has been announced and stands. */
+        SUCCEEDED,
+        /** An error has arrived; only a new run leaves this phase. */
+        FAILED;
+
+        boolean isSettled() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
 
     static {
         mFilter.addAction("test");
@@ -85,6 +115,10 @@
     }
 
     public void startUpdate() {
+        // The same dialog can start more than one run, so the outcome of an earlier run and a
+        // success still waiting to be announced must not carry over.
+        mHandler.removeCallbacks(mSuccessRunnable);
+        mPhase = Phase.RUNNING;
         // The start request uses action UPDATE_START and carries a nested bundle under "parameter"
         // with isOffline set to false.
         Intent intent = new Intent("UPDATE_START");
@@ -113,55 +147,13 @@
             // expected only after the view has been bound.
             switch (intent.getAction()) {
                 case "EVENT_UPDATE_ERR":
-                    dataBundle = intent.getBundleExtra("Bundle");
-                    if (dataBundle != null) {
-                        String err = dataBundle.getString("msg");
-                        int errno = dataBundle.getInt("errno");
-                        // Any error sets status 5; the failing node is named only when errno is 31
-                        // and both nodeId and serialNum are present, and otherwise an empty serial
-                        // and node 0 are passed.
-                        mUpdateLayout.setUpdateStatus(5);
-                        if (errno == 31) {
-                            if (dataBundle.containsKey("nodeId") && dataBundle.containsKey("serialNum")) {
-                                byte node = dataBundle.getByte("nodeId");
-                                String serial = dataBundle.getString("serialNum");
-                                mUpdateLayout.setError(serial, node);
-                            } else {
-                                mUpdateLayout.setError("", (byte) 0);
-                            }
-                        } else {
-                            mUpdateLayout.setError("", (byte) 0);
-                        }
-                        Log.i("升级", "升级失败=" + err + "no=" + errno);
-                    }
-                    // The listener gets the layout's detail list even when the error intent
-                    // carried no bundle.
-                    if (mListener != null) {
-                        mListener.onUpdateError(mUpdateLayout.getDetail());
-                    }
+                    handleError(intent.getBundleExtra("Bundle"));
                     break;
                 case "EVENT_UPDATE_STATE":
                     dataBundle = intent.getBundleExtra("Bundle");
                     if (dataBundle != null) {
                         int state = dataBundle.getInt("state");
-                        // Each known state maps to a status one higher, so state 2 gives
-                        // setUpdateStatus(3); unknown states change nothing but are still logged.
-                        switch (state) {
-                            case 0:
-                                mUpdateLayout.setUpdateStatus(1);
-                                break;
-                            case 1:
-                                mUpdateLayout.setUpdateStatus(2);
-                                break;
-                            case 2:
-                                mUpdateLayout.setUpdateStatus(3);
-                                break;
-                            case 3:
-                                mUpdateLayout.setUpdateStatus(4);
-                                break;
-                            default:
-                                break;
-                        }
+                        showState(state);
                         Log.i("升级", "升级状态=" + state);
                     }
                     break;
@@ -193,7 +185,8 @@
                         int percent = dataBundle.getInt("percent");
                         serialNum = dataBundle.getString("serialNum");
                         // Progress is addressed by both serial number and node id, so a percent
-                        // such as 40 updates only the matching entry.
+                        // such as 40 updates only the matching entry. It is shown after a failure
+                        // too, because the other nodes may still be updating.
                         mUpdateLayout.setProgress(serialNum, nodeId, percent);
                         Log.i("升级", "固件升级中 =" + nodeId + " 进度=" + percent);
                     }
@@ -214,22 +207,77 @@
         }
     };
 
+    private void handleError(@Nullable Bundle dataBundle) {
+        if (dataBundle != null) {
+            String err = dataBundle.getString("msg");
+            int errno = dataBundle.getInt("errno");
+            Log.i("升级", "升级失败=" + err + "no=" + errno);
+        }
+        // The listener already has its result, so an error after that is only logged.
+        if (mPhase == Phase.SUCCEEDED) {
+            return;
+        }
+        boolean firstError = mPhase != Phase.FAILED;
+        mPhase = Phase.FAILED;
+        // A success that has not been announced yet loses against the error.
+        mHandler.removeCallbacks(mSuccessRunnable);
+        mUpdateLayout.setUpdateStatus(STATUS_FAILED);
+        if (dataBundle != null) {
+            showFailedNode(dataBundle);
+        }
+        // Later errors of the same run are shown in the layout, but the listener is told once. It
+        // gets the detail list even when the error intent carried no bundle.
+        if (firstError && mListener != null) {
+            mListener.onUpdateError(mUpdateLayout.getDetail());
+        }
+    }
+
+    private void showFailedNode(Bundle dataBundle) {
+        // Without a named node an empty serial and node 0 are passed.
+        boolean namesNode = dataBundle.getInt("errno") == ERRNO_NODE
+                && dataBundle.containsKey("nodeId") && dataBundle.containsKey("serialNum");
+        if (namesNode) {
+            mUpdateLayout.setError(dataBundle.getString("serialNum"), dataBundle.getByte("nodeId"));
+        } else {
+            mUpdateLayout.setError("", (byte) 0);
+        }
+    }
+
+    private void showState(int state) {
+        // A late state event must not make an ended run look as if it were still going.
+        if (mPhase.isSettled()) {
+            return;
+        }
+        // Each known state maps to a status one higher, so state 2 gives setUpdateStatus(3);
+        // unknown states change nothing.
+        if (state >= 0 && state <= LAST_STATE) {
+            mUpdateLayout.setUpdateStatus(state + 1);
+        }
+    }
+
+    private Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPhase = Phase.SUCCEEDED;
+            // The status is set even without a listener, but setSuccess and onUpdateSuccess run
+            // only when a listener exists.
+            mUpdateLayout.setUpdateStatus(STATUS_SUCCEEDED);
+            Log.i("升级", "固件成功");
+            if (mListener != null) {
+                mUpdateLayout.setSuccess();
+                mListener.onUpdateSuccess(mUpdateLayout.getDetail());
+            }
+        }
+    };
+
     private void postUpdateSuccess() {
-        // The success handling waits 5000 ms; onDestroy clears this post if the dialog goes away
-        // first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Status 6 is set even without a listener, but setSuccess and onUpdateSuccess run
-                // only when a listener exists.
-                mUpdateLayout.setUpdateStatus(6);
-                Log.i("升级", "固件成功");
-                if (mListener != null) {
-                    mUpdateLayout.setSuccess();
-                    mListener.onUpdateSuccess(mUpdateLayout.getDetail());
-                }
-            }
-        }, 5000);
+        // A repeated success, or one that follows an error, does not count.
+        if (mPhase != Phase.RUNNING) {
+            return;
+        }
+        mPhase = Phase.FINISHING;
+        // The announcement waits 5000 ms; an error, a new run or onDestroy cancels it.
+        mHandler.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MS);
     }
 
     @Override
@@ -252,8 +300,14 @@
     }
 
     public interface OnUpdateListener {
+        /**
+         * Called at the first error of a run. onUpdateSuccess does not follow in that run.
+         */
         void onUpdateError(List<String> errMessages);
 
+        /**
+         * Called once when a run has succeeded. onUpdateError does not follow in that run.
+         */
         void onUpdateSuccess(List<String> messages);
 
         void onUpdateDetailShow(List<String> messages);
